Several failures never reach the caller in a usable form. The fetchWithErrors action, whose name promises error reporting, only prints its exception, so the caller gets fetchResult with a null result instead of fetchError. Failures from actions that set no identifier, such as httpPost, go to fetchError with an empty identifier, so the identifier-less fetchError overload is never used. A failure while creating a folder path reaches fetchError with a null error even when the path helper threw a BaxideException. Callers should get fetchError, and the real exception whenever one exists.

The task reports results through two channels. When handleErrors is non-null after doInBackground, onPostExecute clears it and calls fetchError. Otherwise it calls fetchResult with the identifier and the bytes. Every action therefore decides in its catch block whether the caller hears about a failure at all. Three of those decisions, and the routing in onPostExecute, don't do what their names and comments suggest.

First, the fetchWithErrors action. Its catch block calls e.printStackTrace() and nothing else. A comment above it groups it with FETCH, FETCHNOCREDENTIAL and GETSESSION as actions whose failures are only printed. For those three that is a plausible policy: callers get a null result and probably treat it as "nothing there". But an action called fetchWithErrors, which calls baxide.fetchWithErrors, exists so the caller can tell a failure from an empty answer. Because the method's exception is swallowed, that distinction is lost. I want this catch block to set error and handleErrors the way the CALLSERVER, POST and DELETE branches do, and the comment to say the other three still only print.

Second, the routing in onPostExecute. It checks identifierString != null before choosing fetchError(identifierString, error) over fetchError(error). But the field starts as "", and every branch that touches it assigns a toString() or a cast string. So it is never null and the else branch is dead code. An action that has no identifier of its own, such as httpPost with a fourth argument, reaches the caller as fetchError("", error). The caller then has to know that an empty string means "no identifier". That is exactly what the identifier-less overload is for. The check should treat an empty identifier the same as a missing one. Then fetchError(error) gets used whenever no identifier was recorded.

I'm not turning the default into null instead. The same field goes to fetchResult, and callers that compare it with equals would then risk a NullPointerException on success paths like GETSESSION. Keeping "" as the stored value and widening only the error-routing check leaves fetchResult untouched. The documentation on identifierString should then say that an empty identifier also decides which fetchError is called. The httpPost comment should say its error arrives without an identifier.

Third, createfolderpath. The path helper is called inside a catch of plain Exception. The catch sets handleErrors but never error, and its comment admits fetchError receives null. The error field is typed as BaxideException, so an arbitrary Exception can't be stored. But if generateFolderPath throws a BaxideException, which is likely for a helper that talks to the server, there is no reason to drop it. An instanceof check followed by a cast keeps the field's type and hands the caller the real exception in that case. Any other exception still leaves error null, and the comment has to say exactly that. I'll also print the stack trace here, as the other swallowing branches do, so non-Baxide failures still leave a trace in the log. The identifier on this path is the action name "createfolderpath", which is non-empty, so it keeps going through fetchError(identifierString, error).

I considered making fetchWithErrors also take an identifier from args[2], mirroring FETCH. That would change what fetchResult receives for any caller already passing a third argument, which today is ignored. It is also unrelated to error delivery, so I'm leaving it. Its failures will therefore arrive through fetchError(error), which is consistent with the new routing.

Here is what changes for a caller. Take args of "fetchWithErrors" and some uri, where the server call throws. Today doInBackground returns null with handleErrors still null, so the caller gets fetchResult("", null). Afterwards handleErrors is "true", error is the thrown exception and identifierString is still "", so the caller gets fetchError(e). Now take "httpPost", a url, a list and "true", where httpPost throws. Today that produces fetchError("", e). Afterwards it produces fetchError(e). A successful CALLSERVER with identifier "list" and a successful GETSESSION behave exactly as before, because fetchResult is not touched.

There are edge cases. A CALLSERVER, POST, POSTWITHERRORS or DELETE call whose args[1] is an empty string would now switch to the identifier-less overload on failure. I think that is the right reading of an empty identifier anyway. Every caller that sets itself as BaxideCaller must implement both fetchError overloads, since the interface is already called with both from this class. So no caller fails to compile. Callers that only handled the two-argument fetchError and ignored the other will now need real handling there. This is the behaviour the task asks for, but each handler's one-argument fetchError probably still has to be checked.

For httpPost without a fourth argument, nothing changes. The catch still only sets state when args.length > 3, so the caller still gets fetchResult("", null).

A test should pin down the routing: a failing fetchWithErrors yields exactly one fetchError(error) call and no fetchResult. A failing httpPost with args[3] yields fetchError(error) with the thrown exception. A failing CALLSERVER with a non-empty identifier still yields fetchError(identifier, error). A createfolderpath failure caused by a BaxideException carries that exception, while one caused by, say, a runtime exception carries null. The successful paths should still reach fetchResult with the same identifier and bytes as before.

I'm not touching the ordering of the branches or the static Baxide instance. The fact that onPostExecute clears handleErrors before calling back also stays as it is, since none of that affects which channel a failure uses.

@@ -26,7 +26,8 @@
 	private BaxideCaller baxideCaller;
 	/**
 	 * Stays empty for actions that pass no identifier, such as GETSESSION, or FETCH with only two
-	 * arguments.
+	 * arguments. A failure in such an action is reported through fetchError without an identifier,
+	 * since onPostExecute treats an empty identifier as none.
 	 */
 	private String identifierString = ""; 
 	private static final String FETCHWITHERRORS = "fetchWithErrors";
@@ -101,13 +102,16 @@
 			}
 		}
 		else if(args[0].equals(FETCHWITHERRORS)) {
-			// Failures here and in FETCH, FETCHNOCREDENTIAL and GETSESSION are only printed, so
-			// the caller receives fetchResult with a null result instead of fetchError.
+			// Unlike FETCH, FETCHNOCREDENTIAL and GETSESSION, whose failures are only printed so
+			// the caller receives fetchResult with a null result, a failure here is handed to
+			// fetchError. No identifier is set, so it arrives through fetchError(error).
 			try {
 				result = baxide.fetchWithErrors(args[1].toString(), null);
 				LogHelper.d("args in baxidAsyncTask fetch w/errors gets "+result);
 			} catch (BaxideException e) {
 				e.printStackTrace();
+				this.handleErrors = "true";
+				this.error = e;
 			}
 		}
 		else if(args[0].equals(FETCH)) {
@@ -129,7 +133,7 @@
 			} catch (BaxideException e) {
 				
 				// The error reaches the caller only if args[3] is given; its string becomes
-				// handleErrors.
+				// handleErrors. No identifier is set, so it arrives through fetchError(error).
 				if(args.length > 3) {
 					this.handleErrors = (String) args[3];
 					this.error = e;
@@ -188,7 +192,11 @@
 					if(folderId != 0)
 					result = ByteBuffer.allocate(8).putLong(folderId).array();
 			} catch (Exception e) {
-				// error is not assigned on this path, so fetchError receives null.
+				// A BaxideException from generating the path is passed on to fetchError; any other
+				// failure leaves error null.
+				e.printStackTrace();
+				if(e instanceof BaxideException)
+					this.error = (BaxideException) e;
 				this.handleErrors = "true";
 			}
 		} else if(args[0].equals(FETCHNOCREDENTIAL)) {
@@ -227,7 +235,8 @@
 		if(handleErrors!=null) {
 			// The flag is cleared before the callback runs.
 			handleErrors = null;
-			if(identifierString != null) {
+			// identifierString starts out empty, so an empty value means no identifier was given.
+			if(identifierString != null && identifierString.length() > 0) {
 				baxideCaller.fetchError(identifierString, error);
 			} else
 				baxideCaller.fetchError(error);
